The warrant dialog is given two names for the same warrant but shows only the one picked by the display value, so a user who knows the warrant by its other name cannot confirm they have the right one before trading. Let the user tap the name to switch between the two. Tapping must never leave the name blank, and the name shown first should stay as it is.

The caller passes an array and a display value to setup. Display 0 puts firstName in nameView, display 1 puts secondName there, and any other value leaves the layout's text alone. The comment on setup ties those to names[1] and names[3]. After that choice the unused name never reaches the screen, although the dialog already holds it. The gap is therefore only in how the name is presented: no new data is needed from callers, and the signature of setup can stay as it is.

I prefer a tap over a third display value that shows both names together. The callers pass 0 or 1, so a new value would help nobody until they changed, and two names at the 20 dp size used for this text could crowd the dialog. I also don't want a setter to turn this on, because the first name shown is the same as before and the tap is purely extra. A small private helper can take the name to show and the name to offer, set the text, and attach a click handler that calls the helper again with the two swapped. That needs no field to remember which name is showing, so there is no state to drift away from the text.

Take names[1] as "Alpha Call" and names[3] as "AC 2025". With display 0 the present lines show "Alpha Call" for good. With the new lines it also appears first, one tap gives "AC 2025", and a second tap brings "Alpha Call" back. With display 1 the order is reversed. With display 5 neither branch runs, so the layout's text stays and no switching is attached; swapping there would have no sensible starting point.

The case to be careful with is a missing second name. If names[3] is null or empty and display is 0, the helper sets "Alpha Call" and returns before attaching anything, so a tap cannot blank it. If the name picked first is the empty one, it is still shown as today, and a tap moves to the usable name. The helper then returns early and the earlier handler remains, so further taps just set the same usable name again. A name made only of spaces counts as present, and I leave that alone.

The tap stays inside the dialog and tells the caller nothing. The row menu code gets its own name and code strings, so its actions probably do not depend on the text on screen, though that is worth checking. The comment on setup has to mention the tap, since it describes what each display value does. A test should pin the initial text for display 0 and 1, the round trip over two taps, an empty or null alternative leaving the text unchanged, and an unrelated display value leaving the layout's text untouched after a tap.

@@ -71,8 +71,30 @@
 	}
 
 	/**
+	 * Shows one name and lets a tap on it swap to the other. A null or empty other name is never
+	 * swapped in, so a tap cannot blank the text.
+	 */
+	private void showSwitchableName(final String shown, final String other)
+	{
+		nameView.setText(shown);
+
+		if (other == null || other.length() == 0)
+			return;
+
+		nameView.setOnClickListener(new View.OnClickListener()
+		{
+
+			public void onClick(View v)
+			{
+				showSwitchableName(other, shown);
+			}
+		});
+	}
+
+	/**
 	 * names needs at least four entries: display 0 shows names[1], display 1 shows names[3], and
-	 * any other value leaves the layout's text. Call this before the dialog is shown, and only
+	 * any other value leaves the layout's text. With display 0 or 1, tapping the name switches to
+	 * the other one unless that is null or empty. Call this before the dialog is shown, and only
 	 * once.
 	 */
 	public void setup (int display, String[] names, boolean tradeFunc)
@@ -111,9 +133,9 @@
 		closeButton = (Button)findViewById(ViewIds.button05);
 
 		if (display == 0)
-			nameView.setText(firstName);
+			showSwitchableName(firstName, secondName);
 		else if (display == 1)
-			nameView.setText(secondName);
+			showSwitchableName(secondName, firstName);
 
 		// The context must be an Activity for these conversions; the title and name use 20 dp and
 		// the option buttons use 18 dp.
